FlowConfiguration is described as immutable, yet its payment types are whatever list the caller handed over, so a finished configuration can still change, and configurations from one builder share a list. The builder also accepts payment types only as one complete list, which forces callers with several sources to merge them first.

Let the builder gather payment types singly or in groups, without repeating one already present. Payment types should be fixed when handed over, and the list read from a configuration should be read-only. Whole lists keep their order and repeats, and unset payment types stay null.

The class comment opens by calling this an immutable value object, but the payment types do not live up to that. The constructor assigns the incoming list straight to its field, and the comment on that field admits that the list is held by reference and that the caller's later changes show through. The builder has the same habit: paymentsType stores the reference it receives, and the comment on build says that every configuration it creates shares the builder's current list. So the one collection in the object is the one part that can move after construction.

The second gap is in how the list gets into the builder. paymentsType replaces the whole value, so a caller that learns about payment types from more than one place has to keep its own mutable list, merge into it, think about overlaps, and only then hand it over. That is exactly the situation in which somebody keeps a reference and goes on changing it, so the two problems feed each other. Gathering pieces is what a builder is for, and I want it to do that here.

A concrete case shows the aliasing. A caller makes an ArrayList holding "credit_card" and "debit_card", passes it to paymentsType, builds a configuration, and then adds "pix" to its own list. Under the present lines the configuration built earlier now reports three payment types, because all three parties hold the same object. With the new lines the builder copies the two entries when they are handed over and the constructor copies them again, so the configuration keeps reporting "credit_card" and "debit_card" whatever happens to the caller's list.

For gathering, I add two methods beside the existing setter: addPaymentType for a single name and addPaymentTypes for a collection. Starting from the same two names and adding a group of "debit_card" and "pix", the result is "credit_card", "debit_card", "pix": new names go at the end in the order they arrive, and the overlap is not repeated. Today there is no equivalent call; the nearest thing is a second paymentsType call, which leaves only "debit_card" and "pix" because it replaces the first list.

Skipping repeats applies only to the adding methods. A list given whole through paymentsType or the constructor keeps its order and any repeats it contains, because a caller doing that today gets precisely that list and should continue to. I considered holding a LinkedHashSet in the builder, which would make uniqueness automatic, but it would silently collapse repeats in lists passed whole, and it would change the type of a protected field that a subclass may be using. A contains check on a short list of names is cheap enough.

Null needs care because it carries meaning: the class comment says that unset values are left null. Both copying spots therefore pass null through rather than turning it into an empty list, and calling paymentsType with null still clears whatever was set. An explicitly given empty list stays an empty list. Adding an empty collection to a builder with nothing set leaves it unset, since the loop never runs. I prefer that to creating an empty list, because adding nothing should not alter the outcome, and whoever consumes the configuration may well treat null and empty differently.

Copying in the constructor alone would protect finished configurations, but it would not be enough for the builder. Once addPaymentType appends to the stored list, it would be writing into the caller's own object, or failing outright if that list is fixed in size. Copying in paymentsType as well gives the builder a list it may freely append to. The copy in the constructor remains necessary, both for direct construction and because the builder can continue to grow after build has been called. The visible consequence is that changes made to the list between paymentsType and build no longer count, which I think is the right reading of handing a value over.

I wrap the constructor's copy with Collections.unmodifiableList, so code that reads the list cannot alter the configuration either. I avoid List.copyOf because it rejects null elements and may not exist on the older Android runtimes this probably has to support. The cost is that anyone who modifies the returned list, or casts it to ArrayList, now gets an exception. Of the known callers, one use case starts a FlowConfigurationBuilder, and another reads userProfile and flowConfiguration from the result; whether the latter also edits the payment types still has to be checked, though it would be odd if it did.

The compatible surface stays put: the constructor signature, paymentsType and the protected paymentType field keep their names and types. That field is the one loose end, since a subclass could assign a shared or fixed list to it directly and defeat the copying. I state the expectation in a comment on the field rather than making it private, which could break such a subclass. The comments that describe shared references become false and have to be rewritten along with the behaviour.

Tests should pin down the snapshot at both entrances, by changing the source list after construction and after paymentsType. They should build twice from one builder with an addition in between and check that the first result does not grow. Beyond that, I want cases for order and overlap when adding, for repeats surviving in a whole list, for null versus empty, for adding to a builder that was given a fixed-size list, and for an UnsupportedOperationException when the returned list is modified.

@@ -1,22 +1,28 @@
 /*
  * Immutable value object carrying a user profile, a list of payment type names, a configuration
  * string and a Pix status. It can be created directly or through FlowConfigurationBuilder, whose
- * chainable setters each return the builder, while build passes along whatever was set and leaves
- * unset values null. The constructor's parameter order differs from the field order, so direct
+ * chainable methods each return the builder, while build passes along whatever was set and leaves
+ * unset values null. Payment types can be handed to the builder as a whole list, one at a time or
+ * in groups, and are copied on the way in, so a finished configuration keeps the ones it was
+ * created with. The constructor's parameter order differs from the field order, so direct
  * positional calls must follow the parameter list.
  */
 package com.mercadopago.payment.flow.fcu.core.vo;
 
 import com.mercadopago.payment.flow.fcu.module.pix.PixStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowConfiguration {
 
     private final String flowConfiguration;
     /**
-     * Held by reference as given, and the getter returns that same list, so changes the caller
-     * makes to it are visible here.
+     * Unmodifiable copy of the list given to the constructor, with its order and repeats kept, or
+     * null when none was given. The getter returns this list, so trying to change it there throws
+     * UnsupportedOperationException.
      */
     private final List<String> paymentTypes;
     private final PixStatus pixStatus;
@@ -28,7 +34,9 @@
             String flowConfiguration,
             PixStatus pixStatus) {
         this.userProfile = userProfile;
-        this.paymentTypes = paymentTypes;
+        this.paymentTypes = paymentTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(paymentTypes));
         this.flowConfiguration = flowConfiguration;
         this.pixStatus = pixStatus;
     }
@@ -51,13 +59,18 @@
 
     public static class FlowConfigurationBuilder {
         protected UserProfile2 userProfile;
+        /**
+         * The builder's own modifiable list, or null while no payment types are set. A subclass
+         * that assigns it directly should assign a copy.
+         */
         protected List<String> paymentType;
         protected String flowConfiguration;
         protected PixStatus pixStatus;
 
         /**
-         * Can be called repeatedly; each call creates a new FlowConfiguration that shares the
-         * builder's current list reference.
+         * Can be called repeatedly; each call creates a new FlowConfiguration with its own copy of
+         * the payment types gathered so far, so adding more afterwards does not affect the
+         * configurations already built.
          */
         public FlowConfiguration build() {
             return new FlowConfiguration(
@@ -73,11 +86,37 @@
         }
 
         /**
-         * Sets the list that build passes as paymentTypes, even though the setter, field and
-         * getter names differ.
+         * Replaces the payment types with a copy of the given list, keeping its order and repeats,
+         * or unsets them when given null. build passes them as paymentTypes, even though the
+         * setter, field and getter names differ.
          */
         public FlowConfigurationBuilder paymentsType(List<String> paymentType) {
-            this.paymentType = paymentType;
+            this.paymentType = paymentType == null ? null : new ArrayList<>(paymentType);
+            return this;
+        }
+
+        /**
+         * Adds one payment type after those already set, starting a list if there is none yet. A
+         * type that is already in the list is not added again.
+         */
+        public FlowConfigurationBuilder addPaymentType(String type) {
+            if (paymentType == null) {
+                paymentType = new ArrayList<>();
+            }
+            if (!paymentType.contains(type)) {
+                paymentType.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each given payment type in iteration order, by the same rule as addPaymentType. An
+         * empty collection changes nothing, so unset payment types stay unset.
+         */
+        public FlowConfigurationBuilder addPaymentTypes(Collection<String> types) {
+            for (String type : types) {
+                addPaymentType(type);
+            }
             return this;
         }
 
